In the MainScreen test rule, openTab finds the home fragment twice with separately written searches. The activity is also reached in two ways: through a local in openTab and through the started controller in the activity property. Anyone changing how the home screen is found must keep these in step. Each lookup should be written once, with openTab and activity behaving exactly as they do today.

openTab currently does three jobs in one body: it builds and sets up MainActivity, waits until a HomeFragment has a view, then taps the tab and picks the page. The search for HomeFragment in main.supportFragmentManager.fragments is written out twice, once inside the waitFor condition with any and once after the tap with single. The activity has two access paths as well, because openTab holds it in the local main while the activity property goes through started!!.get(). Nothing is broken, but the type check and the fragment manager path have to agree in both searches, and the setup line is long enough to hide the assignment to started in the middle of it.

I want one private accessor for the activity and one for its HomeFragment instances, both next to started, since they derive from it. main returns started!!.get(), and homes filters the activity's fragments by type. Setup and waiting move into a private openHome, so openTab reads as open, tap, return the page. Both accessors must be getters and not stored values: the waitFor condition has to look at the current fragments each time it is evaluated, and started is null when the rule is constructed.

I considered a single nullable home property built on singleOrNull, which would look shorter. It would change a failure, though: with two HomeFragment instances, the wait would see null and never be satisfied, whereas today the wait can pass and single then throws. Returning a list keeps the two questions apart. For a list with one HomeFragment whose view is null, the present any gives false, and homes.any { it.view != null } gives false too; once the view exists, both give true. For two HomeFragment instances, one of them with a view, any is true and single throws IllegalArgumentException under the present lines and under the new ones.

The order inside openHome matters. The controller has to be in started before setup runs, so that after can still tear the activity down if setup throws. I therefore keep the also call ahead of setup and say so in the comment. If openTab is called a second time, started points to the newer controller, and main follows it, just as the local does now. Reading activity before openTab still fails on started!!, because main uses the same expression.

The signatures of openTab and activity stay as they are. Tests call openTab with indexes 0, 1 and 2, and one casts screen.activity to ActivityBase, so I leave the declared type as Activity instead of narrowing it to MainActivity. No new test is needed for a rule that is itself test support: the existing tab tests go through openTab and should pin down that the right page comes back. What they probably do not cover is the case of two HomeFragment instances, so I rely on keeping any and single there.

@@ -35,6 +35,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private var started: ActivityController<MainActivity>? = null
 
+    /** The activity that openTab has set up; fails while there is none. */
+    private val main: MainActivity get() = started!!.get()
+
+    /** The home fragments [main] holds at this moment, whether or not they have a view yet. */
+    private val homes: List<HomeFragment>
+        get() = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
+
     /** A fresh start: the phone online, the server seeded, no update or popup in the way. */
     override fun before() {
         startProcess(app)
@@ -69,18 +76,25 @@
 
     /** Opens the home screen and taps its tab [index]; returns the page it shows. */
     fun openTab(index: Int): Fragment {
-        // The controller is kept in started so that after can tear the activity down.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).also { started = it }.setup().get()
-        waitFor("the home screen") { main.supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        openHome()
         main.findViewById<CommonTabLayout>(R.id.valvozo_main_bottom_tab).getChildAt(index).performClick()
         idle()
-        val home = main.supportFragmentManager.fragments.single { it is HomeFragment }
-        // single throws unless exactly one child fragment in flContainer is not hidden, the page
-        // the tapped tab shows.
-        return home.childFragmentManager.fragments.single { it.id == R.id.flContainer && !it.isHidden }
+        // The inner single throws unless exactly one child fragment in flContainer is not hidden,
+        // the page the tapped tab shows.
+        return homes.single().childFragmentManager.fragments.single { it.id == R.id.flContainer && !it.isHidden }
     }
 
-    val activity: Activity get() = started!!.get()
+    /** Sets up a new MainActivity and waits until its home fragment has a view. */
+    private fun openHome() {
+        // The controller is kept in started before setup runs, so that after can tear the activity
+        // down even if setup throws.
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java))
+            .also { started = it }
+            .setup()
+        waitFor("the home screen") { homes.any { it.view != null } }
+    }
+
+    val activity: Activity get() = main
 
     fun idle() = com.zx.zhuanqian.host.idle()
 
